The promotion banner countdowns are unreliable. Every time a row is bound, its countdown starts again from the full end-minus-now difference the banner arrived with, so scrolling away and back, or any list refresh, gives the shopper time that has already passed. A banner first scrolled into view late also starts late. Each countdown should run from the moment its data reached the adapter, however late or often the row is bound, and all rows should change their seconds together. The wording, the ended message and how the screen uses the adapter stay the same.

The trouble starts in getView. On each bind it parses getEndTime() and getNowTime(), subtracts one from the other, and hands the result to a new ClearStoreHeadDownTimer as the full length of the countdown. Both values belong to the banner data and nothing here updates them, so the difference is the same number on the tenth bind as on the first. The timer measures real time correctly, but only from the bind, and that is the wrong starting point.

Take the example in the comment there, an end of 1,000,000 and a now of 400,000. The difference is 600,000 ms, so the row starts at ten minutes. If the shopper scrolls the row away and it is bound again three minutes later, the present lines cancel the old timer, compute 600,000 again, and show ten minutes where seven remain. A refresh that rebinds the rows does the same to all of them at once.

The opposite end of the list goes wrong too. Suppose a banner arrives with an end of 1,000,000 and a now of 995,000, and its row is first bound twenty seconds after the data arrives. Today it counts down five seconds for a promotion that ended fifteen seconds earlier. Remembering a deadline at first bind would cure the rebinding case but leave this one, so the starting point has to be when the data arrives.

What I need, then, is the device clock reading that corresponds to each getNowTime(). I use SystemClock.elapsedRealtime(), because the user cannot move it by changing the date and it keeps counting while the device sleeps. The deadline is that reading plus the end-minus-now difference. Using System.currentTimeMillis() against the end time directly would look simpler, but it would trust the phone's clock to agree with the supplied one, and the existing subtraction of a supplied now suggests that this trust is deliberately avoided.

The next question is what to key the reading on. Position is no good, since the list can change under it. The banner object is tempting, but if a refresh sets a new now on the same object, the old reading would be applied to a new time. The now string itself is the better key: two banners carrying the same now describe the same instant, so they share a starting point, and a changed now gets a fresh one without extra handling. The map gains one small entry per distinct now value for the life of the adapter, which I accept without pruning.

The readings are taken in the constructor, for a list that is already filled, and in notifyDataSetChanged, for banners the screen puts into the list later. The override records first and then calls super, so rows below the fold are timed from the notification and not from their first appearance. As a fallback, the lookup in getView records a value it has not met, which covers a list that is changed without a notification; that banner is then timed from its first bind, no worse than now.

I keep the number parsing in getView. The recording step only stores the string and a clock reading, so a non-numeric time still throws NumberFormatException at the bind and not inside notifyDataSetChanged. One difference is that the constructor now walks the list, so a null list fails there instead of at getCount, where mData.size() would fail anyway. ClearStoreActivity passes its headData; I expect that to be an initialised list, which is worth a quick check.

With deadlines in hand, a CountDownTimer per bind has little left to do. Each one ticks on its own phase, set by the instant its row was bound, so neighbouring rows change their seconds at visibly different moments, and every scroll allocates and cancels timers. Passing a corrected length to the existing timer would be the smallest fix, but it would leave that unevenness. I prefer to replace the timers with a single Runnable on a main-looper Handler that walks a map from time TextView to deadline.

Keying that map by the TextView keeps the property the present code cares about. A recycled row puts its new deadline over the old one, so the view can only ever show one countdown and there is no timer to cancel. The bind also writes the text directly. Today the new text comes from the timer once it runs, so a recycled row can briefly hold whatever the previous banner left in it.

For scheduling, I aim each tick at the next whole second of the elapsed clock and do not simply post a fixed 1000 ms delay. A fixed delay adds its lateness to every following tick and would eventually skip a displayed second. If a deadline falls before the next whole second, the tick is brought forward to it, so the ended message appears on time and not up to a second late. Other rows are refreshed on that extra tick as well, which is harmless because they always show the true remainder.

A row whose deadline has passed gets the ended text and leaves the map, and when the map is empty nothing more is posted. A banner that is already over when bound shows the ended text straight away, then one immediate tick removes it. The check is zero or less, which matches the present comment about CountDownTimer finishing at once for such a time. The split into days, hours, minutes and seconds stays as it is; it only receives its TextView as a parameter now.

ClearStoreActivity calls cancelTimers, and its contract has to hold: after it, no callback may touch a view or keep the screen alive. Removing the pending callback and clearing the deadlines does that. A bind that happens afterwards starts the ticking again, which is also what the current code does with a fresh timer. The constructor and setShowBottom signatures do not change, so the calling code compiles as it stands.

Going back to the examples under the new lines: the ten-minute banner rebound after 180,000 ms has 420,000 ms left and shows 剩0天0时7分0秒, whichever row view it lands in. The banner with 5,000 ms left that is first bound twenty seconds after arrival has minus 15,000 ms and shows 活动已结束 immediately. A row bound the instant its data arrives still starts from 600,000 in the first example, so the ordinary case reads as before.

A test should control the elapsed clock and pin down four things. Binding the same banner twice with time between must shorten the remainder by that time. A banner first bound late must count from the notification. A new now value on the same object must start a new countdown. Finally, a view rebound to another banner must show only that banner's time on later ticks, and after cancelTimers no tick may change any text until a row is bound again.

@@ -1,16 +1,18 @@
 /*
  * Shows promotion banners, each with its name, a live countdown to its end time, and a banner
- * image sized from the screen width. getView starts a CountDownTimer on every bind and records it
- * in timerMap under the row's time TextView. When a recycled row is bound again, the timer already
- * tied to that TextView is cancelled first, so each view is updated by at most one timer from this
- * adapter. cancelTimers stops all of them and empties the map. The context must be an Activity,
+ * image sized from the screen width. A countdown runs from the moment the banner's data reached
+ * the adapter, not from the bind, so binding a row again does not restart it. getView records the
+ * deadline in deadlineMap under the row's time TextView, replacing that of a recycled row, and one
+ * shared ticker updates all the views. cancelTimers stops it. The context must be an Activity,
  * because getView reads its window's display.
  */
 package net.bravitec.extend.listview;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +38,15 @@
     private List<ClearStoreActivityEntity> mData = new ArrayList<>();
     /**
      * Keyed by the row's time TextView rather than by position, because recycled rows reuse views;
-     * the key finds whichever timer is still writing into that view.
-     */
-    private Map<TextView,ClearStoreHeadDownTimer> timerMap = new HashMap<>();
+     * the value is the SystemClock.elapsedRealtime() at which the countdown in that view ends.
+     */
+    private Map<TextView,Long> deadlineMap = new HashMap<>();
+    /**
+     * Maps each getNowTime() value to the SystemClock.elapsedRealtime() at which it was first seen.
+     * Banners with the same value describe the same instant and share one entry.
+     */
+    private Map<String,Long> receivedMap = new HashMap<>();
+    private ClearStoreHeadTicker ticker = new ClearStoreHeadTicker();
     private Context context;
     /**
      * Applies to every row; setShowBottom changes it for the next binds.
@@ -46,14 +55,36 @@
     public ClearStoreHeadViewAdapter(Context context,List<ClearStoreActivityEntity> mData){
         this.context = context;
         this.mData = mData;
+        recordReceivedTimes();
     }
 
     /** Cancels the running countdowns; the screen calls it when it is destroyed. */
     public void cancelTimers() {
-        for (ClearStoreHeadDownTimer timer : timerMap.values()) {
-            timer.cancel();
-        }
-        timerMap.clear();
+        ticker.stop();
+        deadlineMap.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Covers banners that are still off screen, so they do not start late when first bound.
+        recordReceivedTimes();
+        super.notifyDataSetChanged();
+    }
+
+    private void recordReceivedTimes() {
+        for (ClearStoreActivityEntity entity : mData) {
+            getReceivedTime(entity.getNowTime());
+        }
+    }
+
+    /** Returns when this now value was first seen, recording the current moment if it is new. */
+    private long getReceivedTime(String nowTime) {
+        Long received = receivedMap.get(nowTime);
+        if (received == null) {
+            received = SystemClock.elapsedRealtime();
+            receivedMap.put(nowTime, received);
+        }
+        return received;
     }
 
     @Override
@@ -93,19 +124,12 @@
         // An activity name that StringUtil.valid rejects is shown as an empty string.
         holder.headListBrief.setText(StringUtil.valid(getItem(position).getActivityName(),true)?getItem(position).getActivityName():"");
 
-        ClearStoreHeadDownTimer onBindTimer = timerMap.get(holder.headListTime);  //取出绑定的timer
-        if (onBindTimer != null) {
-            onBindTimer.cancel(); //停止绑定的timer的计时
-        }
         // Both times are parsed from strings, and their difference is used as milliseconds: an end
-        // of 1,000,000 and a now of 400,000 leave 600,000. A non-numeric string throws
-        // NumberFormatException.
+        // of 1,000,000 and a now of 400,000 leave 600,000, counted from when that now was received.
+        // A non-numeric string throws NumberFormatException.
         long time = Long.valueOf(getItem(position).getEndTime())-Long.valueOf(getItem(position).getNowTime());
-        // The timer ticks every 1000 ms. A time of zero or less makes CountDownTimer finish at
-        // once and show the ended text.
-        ClearStoreHeadDownTimer clearStoreHeadDownTimer = new ClearStoreHeadDownTimer(time,1000,holder.headListTime);
-        clearStoreHeadDownTimer.start();
-        timerMap.put(holder.headListTime, clearStoreHeadDownTimer);//保存Text与timer的绑定关系
+        // A deadline that has already passed shows the ended text at once.
+        ticker.bind(holder.headListTime, getReceivedTime(getItem(position).getNowTime()) + time);
         //按屏幕宽度计算横幅图的高度
         Display defaultDisplay = ((Activity) context).getWindow().getWindowManager().getDefaultDisplay();
         // The height is width / 75 * 33 in integer arithmetic: a 1080-pixel-wide screen gives 1080
@@ -131,24 +155,58 @@
     }
 
     /**
-     * Writes the remaining time into one TextView on each tick, and a fixed ended message when
-     * time runs out.
-     */
-    class ClearStoreHeadDownTimer extends CountDownTimer {
-        private TextView  timeText;
-
-        public ClearStoreHeadDownTimer(long millisInFuture, long countDownInterval, TextView  timeText) {
-            super(millisInFuture, countDownInterval);
-            this.timeText = timeText;
+     * Writes the remaining time into every bound TextView on each tick, and a fixed ended message
+     * when its time runs out. It stops by itself once no view is left counting.
+     */
+    class ClearStoreHeadTicker implements Runnable {
+        private static final long INTERVAL = 1000;
+        private Handler handler = new Handler(Looper.getMainLooper());
+
+        /** Shows the time left at once and replaces any countdown the view had before. */
+        public void bind(TextView timeText, long deadline) {
+            showTimeLeft(timeText, deadline - SystemClock.elapsedRealtime());
+            deadlineMap.put(timeText, deadline);
+            schedule();
+        }
+
+        public void stop() {
+            handler.removeCallbacks(this);
         }
 
         @Override
-        public void onFinish() {
-            timeText.setText("活动已结束");
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<TextView,Long>> iterator = deadlineMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<TextView,Long> entry = iterator.next();
+                showTimeLeft(entry.getKey(), entry.getValue() - now);
+                if (entry.getValue() <= now) {
+                    iterator.remove();
+                }
+            }
+            schedule();
+        }
+
+        // Aims at the next whole second of the clock, so lateness does not add up from tick to
+        // tick, or at the earliest deadline if that comes first.
+        private void schedule() {
+            stop();
+            if (deadlineMap.isEmpty()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long next = now - now % INTERVAL + INTERVAL;
+            for (long deadline : deadlineMap.values()) {
+                next = Math.min(next, deadline);
+            }
+            handler.postDelayed(this, next - now);
+        }
+
+        private void showTimeLeft(TextView timeText, long millisUntilFinished) {
+            if (millisUntilFinished <= 0) {
+                timeText.setText("活动已结束");
+                return;
+            }
             // Splits the remaining milliseconds into days, hours, minutes and seconds, subtracting
             // each part before computing the next. For example, 90,061,000 ms gives 1 day, 1 hour,
             // 1 minute, 1 second.
